Uploading a plant's detentions is all or nothing: every downtime event in its .rmes model is stored under the tag, even when only one month is wanted, and the rest must then be removed from the database by hand.

Let callers of `upload` also pass a start and an end date after the plant id and tag, so only detentions starting at or after the first and before the second are stored, whole. A null date leaves that side open. Reject a start not earlier than the end. When nothing falls inside, the answer should say which period was searched. Existing calls must behave as now.

Today `upload` takes a plant id and a tag and nothing else. It asks `findAllDetentions` for a list, and the visitor there walks the subsystem tree and adds a converted entity for every tuple of every node that has a tuple list. There is no condition between reading a tuple and adding it, so the only choice a caller has is the whole history of the model or none of it.

That matters because of how the tag works. Any existing row with the tag makes `upload` throw and tell the user to delete those detentions first. Someone who wants January has to load everything, then clean the table by hand around the rows they care about. The selection belongs in the load itself, before anything becomes a row.

The first thing to settle is what it means for a detention to be in a period. A tuple has a start and an end, so it could count when it overlaps the period, when it lies fully inside, or when it starts inside. I choose the start. Overlap would make one long stoppage belong to two neighbouring months, and full containment would make a stoppage that crosses midnight on the last day belong to neither.

With the start as the criterion, the limits should be half-open: the start of the period is included and its end is not. Two periods that share a limit then split the events cleanly, with none taken twice and none lost. A closed range would store an event starting exactly at the shared instant in both loads.

I also considered cutting a detention at the edge of the period. That would mean altering its end and its duration, and the stored row would stop matching the event in the model. Keeping the row whole means the conversion in `toDetention` needs no change at all, since the period only decides whether it is called.

The filter goes in the visitor, ahead of the conversion, rather than over the finished list in `upload`. Filtering afterwards would build entities only to throw them away. It would also let a tuple outside the period that cannot be converted spoil a load that never wanted it. As the visitor is an anonymous class, the period has to reach it as a final parameter, just as the tag does. The method no longer finds everything, so I rename it to `findDetentions`; it is private, so nobody outside the class is affected.

I put the limits in a small private nested class, `Period`, instead of passing two loose dates around. Three things depend on the same pair: the check that it makes sense, the test on a start time, and the wording in messages. Keeping them together leaves the inclusive and exclusive rule written down in a single condition, so the filter and the text that describes it can be read side by side.

Take a model with four tuples starting at 2019-12-31 22:00:00, 2020-01-01 00:00:00, 2020-01-15 10:00:00 and 2020-02-01 00:00:00. Under the present lines all four are converted and saved, and the response carries a total of 4. With a period from 2020-01-01 00:00:00 to 2020-02-01 00:00:00, the first is before the start, the second sits on the included limit, the third is inside, and the fourth sits on the excluded limit. Two rows are saved and the total is 2.

The empty case needs its own care. The present answer is "Planta sin detenciones. Ninguna detencion subida a BD", which would be untrue for a plant full of events that merely has none in the chosen month. Asking for January 2021 on the same model gives "Planta sin detenciones en periodo [2021-01-01 00:00:00, 2021-02-01 00:00:00). Ninguna detencion subida a BD". With no limits the inserted text is an empty string, so the old wording comes out character for character. The log line before saving gets the same suffix.

An inverted or zero-length period can never match, and it is almost certainly a mistake such as swapped arguments. Returning the empty answer would hide that, so it throws a plain `Exception` with a Spanish message, in line with how a reused tag or an unknown plant is treated. The check comes first, before the tag is counted, because there is no point in querying the database or opening a model for a request that cannot succeed. A period with one null limit is always valid.

Comparing dates has one trap. The limits may well arrive as `java.sql.Timestamp`, and `Date.before` can ignore the fraction of a second held by that subclass. Comparing `getTime()` values on both sides avoids the question and makes the condition explicit: greater than or equal for the start, strictly less for the end. The period check uses the same values, so validation and filtering agree on what earlier means.

The two-argument `upload` stays and passes null for both limits. I know that `DetentionsApiTest` calls it with a plant id and a tag, and those calls compile and select as before: when both limits are null, the condition is true for every tuple without looking at its date. Nothing is thrown by the period check either, so the reused tag and missing plant errors arrive in their present order.

The tag rule is untouched. A tag that already has rows still blocks, even if the new period does not overlap the earlier one, so loading January and then February takes two tags. Relaxing this would need a query on tag and date together, and it would weaken the simple promise that one tag means one load. I spell it out in the comment beside the check, since a caller working month by month will meet it quickly. Overlapping periods under different tags can store an event twice, just as two full loads under different tags can today.

A test should pin the limits first: an event exactly on the start is stored, one exactly on the end is not, and two adjacent periods under different tags together store as many rows as one full load. It should also cover each side left open, a start equal to the end being rejected, and an event that ends after the period keeping its own end date. Finally, the empty answer should be checked with and without a period, so that the old text stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Loads every downtime event of a plant's .rmes model and stores each as a TsdtfDetencion row
- * marked with a caller-chosen tag. upload first rejects a tag that already has rows and a plant id
- * that is not found. findAllDetentions then walks the plant's subsystem tree and converts each
- * tuple with toDetention. The rows are saved one by one, and the outcome is reported as a
+ * Loads the downtime events of a plant's .rmes model, either all of them or only those that start
+ * within a given period, and stores each as a TsdtfDetencion row marked with a caller-chosen tag.
+ * upload first rejects an invalid period, a tag that already has rows and a plant id that is not
+ * found. findDetentions then walks the plant's subsystem tree and converts each tuple of the
+ * period with toDetention. The rows are saved one by one, and the outcome is reported as a
  * Response.
  */
 package cl.cgs.engine.ejb.local.services.apiDetentions.uploader;
@@ -55,6 +56,47 @@
     }
   }
 
+  /**
+   * Span of start times an upload is limited to. The start is inclusive and the end exclusive, so
+   * two periods that share a limit never both take the same detention. A null limit leaves that
+   * side open.
+   */
+  private static class Period {
+
+    private final Date from;
+    private final Date to;
+
+    private Period(Date from, Date to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    static Period of(Date from, Date to) throws Exception {
+      if (from != null && to != null && from.getTime() >= to.getTime()) {
+        throw new Exception("Periodo invalido: el inicio " + format(from) + " debe ser anterior al fin " + format(to));
+      }
+      return new Period(from, to);
+    }
+
+    // Milliseconds are compared because Date.before may ignore the fraction of a Timestamp.
+    boolean contains(Date start) {
+      return (from == null || start.getTime() >= from.getTime())
+          && (to == null || start.getTime() < to.getTime());
+    }
+
+    /** Suffix for messages; empty when both sides are open, as there is no period to mention. */
+    String describe() {
+      if (from == null && to == null) {
+        return "";
+      }
+      return " en periodo [" + format(from) + ", " + format(to) + ")";
+    }
+
+    private static String format(Date d) {
+      return d != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d) : "...";
+    }
+  }
+
   private final ILogger LOG = new LoggerWrapper(SrvApiDetentionsUploader.class);
 
   @EJB PlantasDao daoPlantas;
@@ -62,12 +104,28 @@
   @EJB TsdtfDetencionDao dao;
 
   /**
-   * Throws rather than returning a Response for a reused tag, an unknown plant or an unreadable
-   * model, so callers only ever get a Response for the empty or success cases.
+   * Uploads every detention of the plant, whatever its date. Otherwise it behaves like the variant
+   * with a period.
    */
   public Response upload(int idPlanta, String tag) throws Exception {
+    return upload(idPlanta, tag, null, null);
+  }
+
+  /**
+   * Uploads only the detentions that start at or after from and before to; a null limit leaves
+   * that side open. A detention that starts inside the period is stored whole, even if it ends
+   * after it.
+   *
+   * Throws rather than returning a Response for an invalid period, a reused tag, an unknown plant
+   * or an unreadable model, so callers only ever get a Response for the empty or success cases.
+   */
+  public Response upload(int idPlanta, String tag, Date from, Date to) throws Exception {
+    // Checked first, so a wrong period fails before the database or the model is touched.
+    Period period = Period.of(from, to);
+
     // The tag is what tells one upload's rows apart, so any existing row with it blocks a new load
-    // and keeps the same data from being stored twice.
+    // and keeps the same data from being stored twice under it. This holds for any period, so
+    // each period needs a tag of its own.
     int countByTag = dao.countByTag(tag);
     if (countByTag != 0) {
       throw new Exception("Ya existen detenciones con el tag='" + tag + "'. Elimine estas detenciones de la BD");
@@ -78,12 +136,13 @@
       throw new Exception("Planta id=" + idPlanta + " no encontrada");
     }
 
-    List<TsdtfDetencion> dets = findAllDetentions(planta, tag);
+    List<TsdtfDetencion> dets = findDetentions(planta, tag, period);
     if (dets.isEmpty()) {
-      return Response.build("Planta sin detenciones. Ninguna detencion subida a BD");
-    }
-
-    LOG.info("a subir: idPlanta=" + idPlanta + ", #dets=" + dets.size() + ", tag='" + tag + "'");
+      // The period is named because the plant may well have detentions outside it.
+      return Response.build("Planta sin detenciones" + period.describe() + ". Ninguna detencion subida a BD");
+    }
+
+    LOG.info("a subir: idPlanta=" + idPlanta + ", #dets=" + dets.size() + ", tag='" + tag + "'" + period.describe());
     // progress is logged roughly every tenth of the detentions
     int batch = Math.max(1, dets.size() / 10);
     int count = 0;
@@ -103,10 +162,11 @@
   }
 
   /**
-   * Builds the unsaved entities in pre-order: each subsystem's tuples come before those of its
-   * descendants, all carrying the same tag.
-   */
-  private List<TsdtfDetencion> findAllDetentions(Plantas planta, final String tag) throws Exception {
+   * Builds the unsaved entities of the period in pre-order: each subsystem's tuples come before
+   * those of its descendants, all carrying the same tag.
+   */
+  private List<TsdtfDetencion> findDetentions(Plantas planta, final String tag, final Period period)
+      throws Exception {
     if (!srvRmesUtils.canOpen(planta)) {
       throw new Exception("No fue posible abrir .rmes de planta id=" + planta.getIdPlanta());
     }
@@ -122,7 +182,10 @@
           // Subsystems with no tuple list are skipped rather than treated as an error.
           if (node.getTuples() != null) {
             for (Tuple t : node.getTuples()) {
-              allTuples.add(toDetention(t, node.getNickname(), tag));
+              // Only the start decides, so a tuple outside the period is never converted.
+              if (period.contains(t.getFromAsDate())) {
+                allTuples.add(toDetention(t, node.getNickname(), tag));
+              }
             }
           }
         }
